The welcome, corner, corner cinema and fun sliders each have a regular file and an anonymous one, and every caller has to choose between them itself. That repeats the same branch wherever sliders are loaded, and a wrong choice still compiles. Callers should be able to say whether the user is anonymous and get the matching sliders. The existing endpoints must keep working as they do.

The header comment states the situation: slider endpoints come in pairs, one of them anonymous, that differ only in file name. Nothing in the API expresses that relation, so a caller that knows whether its user is anonymous must translate that knowledge into a method name. Both methods of a pair return the same type, so the compiler cannot notice a mix-up. The names don't follow one pattern either: the counterpart of getCornerCinemaSliders is getAnonymousCinemaSliders, without "Corner", which is easily confused with getAnonymousCornerSliders.

I want one function per pair that takes an isAnonymous flag and delegates to the right endpoint. I make these extension functions on MediaEndpoints, not methods with a body inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin method body survives there as a real default method depends on the compiler's JVM default setting. If it does not, Retrofit sees a method without an HTTP annotation and fails when it is called. An extension is an ordinary static function, so it works under either setting. The other route, a single template with the file name as a path parameter, would push CDN file names into callers, which is worse than the branch it replaces.

Take a user on carrier "c1" with language "es". Today a caller that wants the fun sliders has to write the if itself and call getAnonymousFunSliders("es", "c1") or getFunSliders("es", "c1"). Afterwards, getFunSlidersForUser(true, "es", "c1") returns the observable of getAnonymousFunSliders, and the same call with false returns that of getFunSliders. Only the chosen endpoint method is called, so the other file is never requested. Errors also reach the subscriber as they do from the endpoint itself, because the observable is passed through untouched.

Language and carrier id are both strings, so swapping them would compile and request a wrong path. I keep them in the order the slider endpoints use, put the flag first, and pass them on as named arguments so that the delegation does not rest on position. The new functions get names of their own, ending in ForUser, instead of overloading the member names, because an extension that shares a name with the member it calls is harder to read. The existing endpoints stay available, so no caller has to move at once. Call sites elsewhere in the program already branch on user.isAnonymous, so the flag is at hand there. The header comment should mention the new functions, since it describes the pairs.

A test can use a mocked MediaEndpoints and check all four functions with both flag values. Each case should pin down that exactly one endpoint method is called, that it is the right one, and that "es" and "c1" arrive as language and carrier id respectively. The corner cinema pair deserves particular attention because of its uneven naming.

@@ -5,6 +5,7 @@
  * just before the .json suffix, so one resource is fetched per value. Slider endpoints come in
  * pairs, one of them anonymous, that differ only in file name. Two methods wrap the body in a
  * Response so callers can read the HTTP status themselves; the rest emit the parsed body directly.
+ * The ForUser extension functions below the interface choose between the two endpoints of a pair.
  */
 package cdn
 
@@ -160,3 +161,39 @@
         @Path("carrierId") carrierId: String,
     ): Observable<List<AppsByCategory>>
 }
+
+/**
+ * The ForUser functions pick the anonymous or the regular endpoint of a slider pair. They are
+ * extensions so that Retrofit, which implements the methods of the interface, never sees them.
+ */
+fun MediaEndpoints.getWelcomeSlidersForUser(
+    isAnonymous: Boolean,
+    lang: String,
+    carrierId: String,
+): Observable<List<WelcomeSlider>> =
+    if (isAnonymous) getAnonymousWelcomeSliders(lang = lang, carrierId = carrierId)
+    else getWelcomeSliders(lang = lang, carrierId = carrierId)
+
+fun MediaEndpoints.getCornerSlidersForUser(
+    isAnonymous: Boolean,
+    language: String,
+    carrierId: String,
+): Observable<List<SliderEntity>> =
+    if (isAnonymous) getAnonymousCornerSliders(language = language, carrierId = carrierId)
+    else getCornerSliders(language = language, carrierId = carrierId)
+
+fun MediaEndpoints.getCornerCinemaSlidersForUser(
+    isAnonymous: Boolean,
+    language: String,
+    carrierId: String,
+): Observable<List<SliderEntity>> =
+    if (isAnonymous) getAnonymousCinemaSliders(language = language, carrierId = carrierId)
+    else getCornerCinemaSliders(language = language, carrierId = carrierId)
+
+fun MediaEndpoints.getFunSlidersForUser(
+    isAnonymous: Boolean,
+    language: String,
+    carrierId: String,
+): Observable<List<SliderEntity>> =
+    if (isAnonymous) getAnonymousFunSliders(language = language, carrierId = carrierId)
+    else getFunSliders(language = language, carrierId = carrierId)
